The preference page test only proves that the typed label decoration reaches the preference store. A page that saves it but comes up blank or with an old value next time would pass. Check that reopening the preferences shows the stored decoration, since that is what users see.

The class comment promises that the label decoration typed on its page is stored in the preferences, and the closing assertion checks just that: it asks PreferencePersistenceManager for TPF_Decorator_Suffix under the TPF_Decorator property and expects [&TENV]. That covers only the way out of the page. Nothing in that check looks at the way back, from the store into the text field, so a fault in loading goes unnoticed.

The natural place to cover it is straight after the store assertion, when the value is known to be there. I open the preference dialog a second time, build the pages again with the existing create helper and collect the text of each TPF_Decorator_Suffix field. Rereading the field on the first set of pages would prove nothing, because it would still hold what was typed. A separate test method would have to depend on test order or repeat the typing and storing, so I keep this in the same method.

Suppose the store holds [&TENV] but the reopened page leaves its field empty. The present assertion passes, as the manager still returns [&TENV]. With the new check the collected list prints as [], which differs from the expected [[&TENV]], and the test fails. If the field is missing from the reopened pages altogether, the list prints as [] and the test fails too, so the check cannot pass by finding nothing. The expectation also means exactly one such field; that is probably how the pages are built, but it should be confirmed on the first run.

Widgets have to be created and read on the UI thread, so the work goes through syncExec, while the comparison runs afterwards on the test thread and reports as an ordinary assertion failure. Pages without an item list are skipped. The second dialog and its shell are closed once the texts are read, and nothing is stored in this round. The class comment needs to mention the new guarantee as well.

@@ -31,7 +31,8 @@
 /**
  * Window > Preferences: every page under TPF Toolkit (core's and those the other plug-ins put
  * under its category; the TPF editor's own pages are the editor's) builds its controls and stores
- * without an error; the label decoration typed on its page is stored in the preferences.
+ * without an error; the label decoration typed on its page is stored in the preferences and shown
+ * when the page is opened again.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFPreferencePagesTest
@@ -89,6 +90,23 @@
 		IDObject id = new IDObject();
 		id.setPropertyID("TPF_Decorator");
 		assertEquals("[&TENV]", PreferencePersistenceManager.getInstance().get(id, "TPF_Decorator_Suffix"));
+
+		// the page opened anew shows what was stored
+		final List<String> shown = new ArrayList<String>();
+		Display.getDefault().syncExec(() -> {
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.tpf.core.preferences", null, null);
+			List<IPreferencePage> created = new ArrayList<IPreferencePage>();
+			Shell shell = new Shell(Display.getDefault());
+			create(dialog.getPreferenceManager().find("com.ibm.tpf.core.preferences"), dialog, shell, created);
+			for (IPreferencePage page : created)
+				if (page instanceof IPersistableWithIDArray && ((IPersistableWithIDArray) page).getList() != null)
+					for (Object item : ((IPersistableWithIDArray) page).getList())
+						if (((Item) item).getName().equals("TPF_Decorator_Suffix"))
+							shown.add(((Text) ((Item) item).getObj()).getText());
+			dialog.close();
+			shell.dispose();
+		});
+		assertEquals("[[&TENV]]", shown.toString());
 	}
 
 	private static void create(IPreferenceNode node, PreferenceDialog dialog, Shell shell, List<IPreferencePage> created)
